Progress updates that the 100 ms throttle drops still get a full progress snapshot built and thrown away, and the throttle and event-name logic is more tangled than it needs to be. Simplify reportProgress so dropped updates cost almost nothing, while the events sent stay the same.

Today reportProgress allocates a ProgressInfo and fills in its fields, including the percent division, before it looks at the clock. Only then does it compare the elapsed time with 100 ms, and an unforced update inside that window lets the finished object go unused. Transfer callbacks probably arrive much more often than that, so the discarded path is likely the common one. The sending branch also reads SystemClock.elapsedRealtime() a second time and spells out the upload event name twice in one expression.

I want the throttle decision to come first, as an early return right after the null-context check, which already has that shape. The condition has to be inverted exactly: sending on "more than 100 or forced" becomes returning on "not forced and at most 100". One clock reading, now, serves both the comparison and the new lastNotifyTime. The stored stamp is therefore the moment of the check rather than an instant later, which does not matter at this granularity. For the event name, once taskType equals the upload name it is itself the right string, so a single literal is enough. Resolving the name earlier and storing it would add state for no gain, so it stays next to the dispatch.

Take lastNotifyTime at 5000 and an unforced call at 5040. At present the snapshot is built, the difference is 40, and nothing is sent; afterwards the call returns before allocating the ProgressInfo. At 5100 the difference is exactly 100 and both forms stay silent, while at 5101 both send. A forced call at 5040 sends in both and moves the stamp to 5040.

A test should pin the 100 and 101 boundaries, the forced case, and the fact that a dropped update leaves lastNotifyTime alone. It should also check that a null or unknown task type still gives the download event. The header comment says each call fills in the snapshot, so it needs to speak only of calls that send an event.

@@ -1,8 +1,8 @@
 /*
  * Builds a progress snapshot for an upload or download task and sends it as an event through the
  * caller's MsiContext. The constructor fixes the task id and type, and each reportProgress call
- * uses them to fill in the snapshot. lastNotifyTime, kept between calls, limits how often events
- * go out.
+ * that sends an event uses them to fill in the snapshot. lastNotifyTime, kept between calls,
+ * limits how often events go out.
  */
 package com.meituan.msi.util;
 
@@ -46,6 +46,12 @@
             MsiLog.log("onProgressUpdate msiContext is null");
             return;
         }
+        // Throttle updates to at most one per 100 ms unless forced
+        long now = SystemClock.elapsedRealtime();
+        if (!force && Math.abs(now - lastNotifyTime) <= 100L) {
+            return;
+        }
+        lastNotifyTime = now;
         ProgressInfo progressInfo = new ProgressInfo();
         progressInfo.taskId = taskId;
         progressInfo.progress = progress;
@@ -53,14 +59,11 @@
         // Integer division on longs truncates, for example 1 of 3 gives 33, not 33.33; a zero
         // total gives 0 and avoids dividing by zero.
         progressInfo.percent = totalSize == 0L ? 0.0 : progress * 100L / totalSize;
-        // Throttle updates to at most one per 100 ms unless forced
-        if (Math.abs(SystemClock.elapsedRealtime() - lastNotifyTime) > 100L || force) {
-            lastNotifyTime = SystemClock.elapsedRealtime();
-            // Any task type other than the exact upload name is reported with the download event
-            // name.
-            context.dispatchEvent("UploadTask.onProgressUpdate".equals(taskType) ? "UploadTask.onProgressUpdate"
-                    : "DownloadTask.onProgressUpdate", progressInfo, taskId);
-        }
+        // Any task type other than the exact upload name is reported with the download event
+        // name.
+        String eventName = "UploadTask.onProgressUpdate".equals(taskType) ? taskType
+                : "DownloadTask.onProgressUpdate";
+        context.dispatchEvent(eventName, progressInfo, taskId);
     }
 
 }
